When a DB2 query in the store fails, the SQLException that reaches the caller carries only the driver's own message. It does not say which store operation was running, what SQL text was built or which values were bound. The paging queries assemble their SQL from several optional parts, so that gap makes failures hard to diagnose. When the identity lookup after an insert finds no row at all, the error is a vague driver complaint about reading a missing row.

Failures should name the operation, the statement and its parameters. They must keep the original SQL state, error code and exception.

Four methods in this class prepare and run their own queries: the connection-taking shouldFlowChartBeLazyDeleted, getNextNFlowChartsByNamespace, getNextNUsers and getNextNUsersByPattern. A fifth, getLastInsertId, runs the identity lookup. Each one calls con.prepareStatement, binds any values and calls executeQuery, and any SQLException simply propagates. Whatever arrives at the caller is the bare driver exception. Its message describes the DB2 error but not the statement that caused it, and the statement is never a fixed string in these methods.

The paging SQL in particular is assembled at runtime. getNextNFlowChartsByNamespace wraps whatever buildQueryStringAndNameParameter returns in a subselect aliased X. It appends a lower(...) > ? clause only when a starting name is given and ends with FETCH FIRST 20 ROWS ONLY. getNextNUsersByPattern also splices in getEscapeClause(). A syntax or binding problem therefore depends on which branch was taken and on what the namespace builder produced. Nobody reading a log line with just the driver text can reconstruct that. The bound values matter as much: parameter 1 in the namespace query is base[1], parameter 2 is a false boolean, and parameter 3 is the lowercased starting name.

I want a failure in any of these queries to be rethrown as an SQLException whose message names the operation in plain words. It should go on to the driver's message, its SQL state and error code, the exact SQL text, and the bound parameters in binding order. The rethrown exception must stay an SQLException, because every one of these methods declares throws SQLException and callers rely on that. It must also report the same getSQLState() and getErrorCode() as the original. Code further up, for example deadlock or retry handling in the transaction machinery, probably branches on those values, so they must not change. I pass the state and code to the three-argument SQLException constructor, chain the original with initCause, and also hang it on setNextException. That way code walking the next-exception chain still reaches the driver's exception.

One private helper that builds this exception is the right shape. It takes an operation label, the SQL string and an Object array of parameters. The five call sites then differ only in those three arguments, and the message format stays identical everywhere. String values are quoted so that an empty or whitespace value is visible. Other values are printed as they are, so a Long pk shows as a number and the boolean as false. With no parameters it says (none) rather than leaving a dangling label.

I considered logging through a logger instead of enriching the exception. Besides master.getSystemLogger(), which is handed to the TransactionHandler, the only logger this file touches is the one handed to the inner unit of work, and the connection-taking methods receive none as a parameter. Putting the context into the exception means it travels to whatever already logs or reports the failure, without adding a second reporting path. I also considered wrapping only executeQuery. Preparing a malformed statement on DB2 can fail at prepareStatement time, though, so the try block covers preparation, binding, execution, iteration and close together.

To have the SQL text available in the catch block, shouldFlowChartBeLazyDeleted needs its statement in a local String instead of building it inline inside the prepareStatement call. The text itself does not change. In the three paging methods the sql local already exists. I build the parameter array up front, mirroring exactly what the binding code does: two or three entries for the namespace query, zero or one for getNextNUsers, and one or two for the pattern query. The result list moves ahead of the try so the existing return after it still works.

getLastInsertId has a distinct weakness. It ignores the return value of rs.next() and calls rs.getLong(1) regardless. The query is the identity SQL followed by FROM and the table name, and it yields one row per row in that table. If the table is empty, perhaps because the insert went to a different table name than the one passed or was rolled back, there is no row. getLong then fails with whatever the driver says about reading without a current row. I keep the prepare and execute inside the same wrapping, but move the no-row check out of the try. Otherwise the clear message would itself be wrapped a second time as a generic failure. When rs.next() is false the method now throws an SQLException stating that the identity lookup returned no row for that table, with the SQL text. This path still throws an SQLException, as it very probably does today, only with a message that explains it. When a row exists the method returns rs.getLong(1) exactly as before.

Take an example. getNextNUsersByPattern is called with pattern "Ad%" and starting user id "Bob", and the database rejects the statement. Today the caller gets the driver's SQLException, with its message, state and code, and nothing else. With the change the message reads: "DB2 user paging by pattern failed: " then the driver message, then " [SQLState=" with the state and ", errorCode=" with the code, then "] SQL: SELECT * FROM (SELECT * FROM ... WHERE lower(...) like ? ... ORDER BY lower(...)) AS X WHERE lower(...) > ? FETCH FIRST 20 ROWS ONLY Parameters: 1='ad%', 2='bob'". The state and code are the same values the driver reported, and getCause() returns the driver's exception.

A second example is getLastInsertId(con, "T") when T has no rows. Today rs.next() returns false and rs.getLong(1) raises a driver error. With the change the caller receives "DB2 identity lookup returned no row for table T. SQL: SELECT IDENTITY_VAL_LOCAL() FROM T".

There are edge cases to respect. A null pattern in getNextNUsersByPattern still throws a NullPointerException from pattern.toLowerCase(), now while building the parameter array rather than while binding. I am not turning that into an SQLException, since only SQL failures are in scope. On the success path, statements are still closed as before, and results, row limits and ordering are untouched. On the failure path the statement is still not closed, just as it is not closed today; that is a separate concern I leave alone. The methods that only build SQL, such as getNextNSql, getNextNGroupsByPatternSql and makeDatabaseSpecificMaxResultsQuery, execute nothing and need no change. The same holds for delete, which only queues statements on a script.

The class comment at the top describes what the store does. It gains a sentence saying that failures are rethrown with the operation, SQL text and bound values, and that the driver's state, code and exception are kept. The javadoc of the TransactionHandler-based overload stays accurate: a failure inside the inner work object is now a richer SQLException, and the handler probably forwards it as it forwards any other.

A test should use a Connection whose prepareStatement throws an SQLException with a known state and a negative error code. It should call each of the four query methods, with and without a starting name, and assert four things: the caught exception is an SQLException, getSQLState() and getErrorCode() match the original, getCause() is the original instance, and the message contains the SQL and each expected parameter in order. A second test should give getLastInsertId a result set with no rows and assert the no-row message including the table name. A third should give it a one-row result set and confirm the value is returned unchanged.

@@ -3,7 +3,9 @@
  * around a subselect aliased X. The paging methods resume after a given name by comparing
  * lowercase names against a bound parameter and return up to 20 primary keys per call. Generated
  * keys are read back with IDENTITY_VAL_LOCAL(). The lazy-delete check can also run in its own
- * transaction through an inner unit of work.
+ * transaction through an inner unit of work. When one of the queries run here fails, the
+ * SQLException rethrown names the operation, the SQL text and the bound parameter values, and keeps
+ * the driver's SQL state, error code and original exception.
  */
 package prisato.store.sql.db2;
 
@@ -40,16 +42,25 @@
         boolean retVal = true;
         // Ready rows are joined to flow charts by flow chart name and filtered by the given flow
         // chart pk. A single returned row is enough to answer false.
-        PreparedStatement ps = con.prepareStatement("SELECT " + ((Table) tv.READY_TABLE).pk.fqColumnName() +
-                                                    " FROM " + tv.READY_TABLE + "," + tv.FLOW_CHART_TABLE +
-                                                    " WHERE " + tv.READY_TABLE.flowChartName.fqColumnName() +
-                                                    " = " + tv.FLOW_CHART_TABLE_NAME.fqColumnName() +
-                                                    " AND " + tv.FLOW_CHART_TABLE_PK.fqColumnName() +
-                                                    " = ?");
-        ps.setLong(1, flowChartPk);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) retVal = false;
-        ps.close();
+        String sql = "SELECT " + ((Table) tv.READY_TABLE).pk.fqColumnName() +
+                     " FROM " + tv.READY_TABLE + "," + tv.FLOW_CHART_TABLE +
+                     " WHERE " + tv.READY_TABLE.flowChartName.fqColumnName() +
+                     " = " + tv.FLOW_CHART_TABLE_NAME.fqColumnName() +
+                     " AND " + tv.FLOW_CHART_TABLE_PK.fqColumnName() +
+                     " = ?";
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setLong(1, flowChartPk);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) retVal = false;
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("lazy-delete check for flow chart", sql,
+                                  new Object[] { new Long(flowChartPk) }, e);
+        }
 
         return retVal;
     }
@@ -83,22 +94,32 @@
         }
         sql = sql + "FETCH FIRST 20 ROWS ONLY";
 
-        PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, base[1]);
-        ps.setBoolean(2, false);
-        if (!StringUtil.isNullOrEmpty(startingFlowChartName))
-        {
-            ps.setString(3, startingFlowChartName.toLowerCase());
-        }
-
-        ResultSet rs = ps.executeQuery();
+        Object[] parameters = StringUtil.isNullOrEmpty(startingFlowChartName)
+                              ? new Object[] { base[1], Boolean.FALSE }
+                              : new Object[] { base[1], Boolean.FALSE, startingFlowChartName.toLowerCase() };
         List list = new LinkedList();
-
-        while (rs.next())
-        {
-            list.add(new Long(rs.getLong(1)));
-        }
-        ps.close();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, base[1]);
+            ps.setBoolean(2, false);
+            if (!StringUtil.isNullOrEmpty(startingFlowChartName))
+            {
+                ps.setString(3, startingFlowChartName.toLowerCase());
+            }
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                list.add(new Long(rs.getLong(1)));
+            }
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("flow chart paging by namespace", sql, parameters, e);
+        }
 
         return list.iterator();
     }
@@ -115,19 +136,29 @@
         }
         sql = sql + " FETCH FIRST 20 ROWS ONLY";
 
-        PreparedStatement ps = con.prepareStatement(sql);
-        if (!StringUtil.isNullOrEmpty(startingUserId))
-        {
-            ps.setString(1, startingUserId.toLowerCase());
-        }
-        ResultSet rs = ps.executeQuery();
+        Object[] parameters = StringUtil.isNullOrEmpty(startingUserId)
+                              ? new Object[0]
+                              : new Object[] { startingUserId.toLowerCase() };
         List list = new LinkedList();
-
-        while (rs.next())
-        {
-            list.add(new Long(rs.getLong(1)));
-        }
-        ps.close();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            if (!StringUtil.isNullOrEmpty(startingUserId))
+            {
+                ps.setString(1, startingUserId.toLowerCase());
+            }
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                list.add(new Long(rs.getLong(1)));
+            }
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("user paging", sql, parameters, e);
+        }
 
         return list.iterator();
     }
@@ -152,19 +183,29 @@
         }
         sql = sql + " FETCH FIRST 20 ROWS ONLY";
 
-        PreparedStatement ps = con.prepareStatement(sql);
-        ps.setString(1, pattern.toLowerCase());
-        if (!StringUtil.isNullOrEmpty(startingUserId))
-        {
-            ps.setString(2, startingUserId.toLowerCase());
-        }
-        ResultSet rs = ps.executeQuery();
+        Object[] parameters = StringUtil.isNullOrEmpty(startingUserId)
+                              ? new Object[] { pattern.toLowerCase() }
+                              : new Object[] { pattern.toLowerCase(), startingUserId.toLowerCase() };
         List list = new LinkedList();
-        while (rs.next())
-        {
-            list.add(new Long(rs.getLong(1)));
-        }
-        ps.close();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, pattern.toLowerCase());
+            if (!StringUtil.isNullOrEmpty(startingUserId))
+            {
+                ps.setString(2, startingUserId.toLowerCase());
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                list.add(new Long(rs.getLong(1)));
+            }
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("user paging by pattern", sql, parameters, e);
+        }
         return list.iterator();
     }
 
@@ -194,10 +235,26 @@
     {
         // IDENTITY_VAL_LOCAL() reports the identity value last assigned on the same connection.
         // For that reason this must use the connection that did the insert. The value is taken
-        // from the first row returned.
-        PreparedStatement ps = con.prepareStatement(this.identitySQL + " FROM " + tablename);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
+        // from the first row returned. The query yields one row per row of the table, so an empty
+        // table gives no row at all, and that case is reported with the table name and SQL.
+        String sql = this.identitySQL + " FROM " + tablename;
+        ResultSet rs;
+        boolean hasRow;
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            rs = ps.executeQuery();
+            hasRow = rs.next();
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("identity lookup", sql, new Object[0], e);
+        }
+        if (!hasRow)
+        {
+            throw new SQLException("DB2 identity lookup returned no row for table " + tablename +
+                                   ". SQL: " + sql);
+        }
         return rs.getLong(1);
     }
 
@@ -270,6 +327,48 @@
 
     protected String getDeadlockPriorityQuery() { return null; }
 
+    /**
+     * Builds the exception rethrown when a query run by this store fails. The message names the
+     * operation, the driver's message, SQL state and error code, the SQL text and the bound
+     * parameter values in binding order. The returned exception reports the same SQL state and
+     * error code as the original, which is kept as its cause and as its next exception.
+     */
+    private SQLException describeFailure(String operation, String sql, Object[] parameters, SQLException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("DB2 ").append(operation).append(" failed: ").append(cause.getMessage());
+        message.append(" [SQLState=").append(cause.getSQLState());
+        message.append(", errorCode=").append(cause.getErrorCode()).append("]");
+        message.append(" SQL: ").append(sql);
+        message.append(" Parameters: ");
+        if (parameters == null || parameters.length == 0)
+        {
+            message.append("(none)");
+        }
+        else
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (i > 0) message.append(", ");
+                message.append(i + 1).append("=");
+                Object value = parameters[i];
+                if (value instanceof String)
+                {
+                    message.append("'").append(value).append("'");
+                }
+                else
+                {
+                    message.append(value);
+                }
+            }
+        }
+
+        SQLException wrapped = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        wrapped.setNextException(cause);
+        return wrapped;
+    }
+
     public Db2Store(Master         master,
                     ConnectionPool pool,
                     DatabaseInfo   dbInfo,
